The backend tests check the choir list only for the account that belongs to two choirs, so only the answer that sends the app to its choir selector is pinned. Nothing checks that an account with a single choir gets just that choir and is not asked to choose. Nor does anything check that the choir list follows whichever login is current when two accounts are used in turn. Please cover both situations, and let tests that merely need a logged-in session get one without repeating the login steps. Every existing check must stay.

The choir test ends with assertTrue(choirs.effectiveRequiresChoirSelection()), and that is the only answer of that call the tests ever demand. The assertions imported are assertEquals, assertTrue and fail, which fits: nothing asks for the opposite answer. A version of the call that returned true for everybody would pass today, although it would send every singer with one choir to a selector that has nothing to select.

The data for the other side is already described. The PDF test logs in as corista@quatetra.test, and its comment says that this account belongs only to choir 1, so that choir is the active one. That makes it the natural counterpart to the account with two choirs. I need no new seed data; I only have to ask for the choir list with that account's session and state what should come back.

The second gap concerns ApiClient.token. The header comment calls it shared state on the object, and each test that needs a session sets it from its own login. No test uses two logins, so none would notice a choir list that ignores the token, or one that sticks to the first account asked about. Two accounts with different memberships show this well, because a wrong session gives a visibly different list.

With these cases the login steps would appear several more times. I put them in a private suspend helper, openSession, which takes an email, logs in with PASSWORD, asserts success and then sets the token. The assertion comes before the assignment, so a login response that does not report success stops the test with the account's email in the message rather than surfacing later as a puzzling failure of some other call. The helper returns the login response, because callers still want fields such as active_choir_id and authToken().

I considered logging in from setUp instead, next to ApiClient.initialize. That does not suit this class: the wrong-password test is about a login that fails, and the others need different accounts. A session chosen by name at the top of each test also shows the reader which memberships to expect. I leave the existing two-choir test with its explicit login, since the login response is itself part of what that test examines, and I use the helper in the PDF test, where logging in is only preparation.

For the single-choir case I expect the email of the account, active choir 1, the one name "Coro Polifónico Quatetra", a count of 1, and false from effectiveRequiresChoirSelection(). Take a selection rule that always says true: the present tests accept it, because the only account asked about has two choirs; the new case gets true where it demands false and fails. With a correct rule the values are true for doscoros@quatetra.test and false for corista@quatetra.test. This needs assertFalse, hence one more import.

For the switching case I open the two-choir session and expect both names, then open the single-choir session and expect one name, and finally set the first token again and expect both names once more. If the server answered every request as the first account, the second step would yield two names instead of one. If it remembered only the most recent login, the third step would yield one name instead of two. The last step also pins that a login by another account leaves an earlier session usable, which is probably how the stand-in behaves since it hands out a token per login, but it is the one expectation worth confirming when the tests are first run.

The switching test reads the names three times, so a small choirNames helper keeps each step to a single comparison. I compare names rather than counts there, because a count of 1 would also be satisfied by the wrong choir. Order matters in the two-name list, and I keep the polyphonic choir first and the chamber choir second, in line with choir 1 and choir 2 of the seeded memberships.

I do not pin the role of the single-choir account. It is probably chorister, but nothing near these tests states it, and the behaviour I care about is the selection answer and the list. In the PDF test the account, password and device name sent are the same as before, and the choir id check with its fallback to 0 stays exactly as it is, so that test keeps its meaning and gains an explicit check that the login succeeds.

The header comment lists what the class checks and explains how a session gets set, so it has to mention both kinds of account and the helper. The rule it states still holds: every test that needs a session takes it from its own login before the next call. No production code is involved, and the helpers are private to the class, so nothing outside can come to depend on them.

@@ -1,14 +1,15 @@
 /*
- * Logs in through ApiClient.apiService against BackendRule's server and checks the seeded choirs,
- * the parsed error of a failed login and an authenticated PDF download. ApiClient.token is shared
- * state on the object, so each test that needs a session sets it from its own login before the
- * next call.
+ * Logs in through ApiClient.apiService against BackendRule's server and checks the seeded choirs
+ * of an account with two choirs and of one with a single choir, the parsed error of a failed login
+ * and an authenticated PDF download. ApiClient.token is shared state on the object, so each test
+ * that needs a session sets it from its own login before the next call; openSession does both.
  */
 package com.quatetra.app.network
 
 import com.quatetra.app.BackendRule
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -35,6 +36,16 @@
     fun setUp() {
         ApiClient.initialize(RuntimeEnvironment.getApplication())
     }
+
+    /** Logs in with the seeded password and makes that login the session of the calls after it. */
+    private suspend fun openSession(email: String) =
+        ApiClient.apiService.login(LoginRequest(email, PASSWORD, "test-device")).also { login ->
+            assertTrue("login of $email must succeed", login.isSuccessful())
+            ApiClient.token = login.authToken()
+        }
+
+    /** The names of the choirs that the backend lists for the current session. */
+    private suspend fun choirNames() = ApiClient.apiService.getMyChoirs().items().map { it.name }
 
     private companion object {
         const val PASSWORD = "Quatetra.2025"
@@ -64,6 +75,36 @@
     }
 
     @Test
+    fun accountWithOneChoirNeedsNoChoirSelection() = runBlocking<Unit> {
+        val login = openSession("corista@quatetra.test")
+        assertEquals("corista@quatetra.test", login.user?.email)
+        assertEquals(1, login.active_choir_id ?: 0)
+
+        val choirs = ApiClient.apiService.getMyChoirs()
+
+        assertEquals(listOf("Coro Polifónico Quatetra"), choirs.items().map { it.name })
+        assertEquals(1, choirs.choirsCount())
+        // The only choir is already the active one, so there is nothing to pick.
+        assertFalse(choirs.effectiveRequiresChoirSelection())
+    }
+
+    @Test
+    fun choirsFollowTheLoginWhoseTokenIsSet() = runBlocking<Unit> {
+        val bothChoirs = listOf("Coro Polifónico Quatetra", "Coro de Cámara Quatetra")
+
+        val firstLogin = openSession("doscoros@quatetra.test")
+        assertEquals(bothChoirs, choirNames())
+
+        openSession("corista@quatetra.test")
+        assertEquals(listOf("Coro Polifónico Quatetra"), choirNames())
+
+        // The login of another account does not end the first session: its token still brings
+        // back its own choirs.
+        ApiClient.token = firstLogin.authToken()
+        assertEquals(bothChoirs, choirNames())
+    }
+
+    @Test
     fun wrongPasswordGivesTheBackendMessageThroughApiClient() = runBlocking<Unit> {
         try {
             ApiClient.apiService.login(LoginRequest("director@quatetra.test", "not-the-password", "test-device"))
@@ -81,8 +122,7 @@
 
     @Test
     fun scorePdfDownloadsWithTheSession() = runBlocking<Unit> {
-        val login = ApiClient.apiService.login(LoginRequest("corista@quatetra.test", PASSWORD, "test-device"))
-        ApiClient.token = login.authToken()
+        val login = openSession("corista@quatetra.test")
         // The corista account belongs only to choir 1, so that choir is the active one; a missing
         // id becomes 0 and fails the check instead of causing a null dereference.
         val choirId = login.active_choir_id ?: 0
